The rescue business list shows nothing from its data. Every row comes out with whatever placeholder text the layout holds, and none of a row's action buttons (call, navigation, SOS, customer service) does anything when tapped. The row holder also looks up the navigation button twice and never looks up the customer service button. We want each row to show its business name, and the screen that owns the list to learn which action was tapped on which business. Without this the list is static decoration: users cannot reach or navigate to a rescue business from it.

The adapter keeps a List<String>, and getCount and getItem work from it. getView only handles view recycling, though. It inflates R.layout.adapter_rescue_business when convertView is null, builds a ViewHolder (whose constructor stores itself as the tag), and then reads the holder back with getTag. After that it returns the view without touching the holder. The header comment says so directly: getView "sets no text or image from the list". The holder's fields are filled in and then never used.

The ViewHolder constructor has a copy-paste slip as well. The line that assigns tv_navigation appears twice, and tv_customer_service is declared but never assigned. Even if getView did bind something, the customer service button could not be reached. The field is declared next to the other action buttons, so the layout probably has a matching tv_customer_service id. The second lookup was almost certainly meant to be that one, and I replace it.

Two things are needed. Each row should show its item. The action buttons on each row (tv_phone, tv_navigation, tv_sos, tv_customer_service) should report taps to the code that owns the list. The list holds plain strings, so the only thing to show is the string itself, which goes into tv_business_name. Status, time, distance, address and the image have no source in a List<String>. I leave them alone rather than invent data for them.

The adapter has only a Context, and it does not know how to dial, open a map or start a support chat. So the adapter should not perform the actions itself. It should hand each tap out through a callback. I add a public listener interface with one method per action. Each method gets the row position and the business string, and a setter registers the listener. The constructor stays as it is, so existing code that builds the adapter with a context and a list keeps compiling and behaving as before. Until someone registers a listener, taps are simply ignored.

I considered a single callback method with an action code as a parameter. Separate methods are clearer for the activity that implements them, and they fit how the holder already names each button. Inside the adapter, though, I still want one place that attaches a click listener. Otherwise getView would hold four nearly identical anonymous classes. So a private helper takes the TextView, a private int action constant, the position and the business string. It sets one OnClickListener that dispatches to the matching interface method through a switch.

Recycling is the edge case that matters. A reused row is passed back with another position's holder already attached. Because getView now calls setText and setOnClickListener on every call, and not only when inflating, each bind overwrites whatever the previous position left there. I capture the business string at bind time and do not call list.get(position) inside onClick. If the list is changed before the adapter is notified, a late tap then reports the item the user actually saw and cannot throw IndexOutOfBoundsException. The helper also returns early if the TextView is null. A layout variant missing one of the buttons then loses only that button instead of crashing the whole list. The listener field is read at click time, not at bind time, so setting or replacing the listener after the list is shown takes effect right away without a notifyDataSetChanged.

Take a list ["A", "B"] as an example. Today getView(1, null, parent) returns a freshly inflated row whose tv_business_name shows the layout's default text, and tapping its phone button does nothing. With the change, the same call returns a row showing "B". With a listener registered, tapping tv_phone calls onPhone(1, "B"), and tapping tv_customer_service calls onCustomerService(1, "B"). Today that second button has no click handler at all.

The recycling example: the row inflated for position 0 is later passed back as convertView for getView(1, row, parent). The holder is read from the tag as before. The text then changes from "A" to "B", and a tap on tv_sos reports onSos(1, "B"), not position 0.

Beyond the holder fix and getView, a few other spots need updating. The fields gain the listener and the four action constants. The interface and its setter go next to the other public methods. The helper sits just before getView. The header comment claims that nothing from the list is set, which stops being true, so I rewrite it to describe the name binding and the tap routing. getItemId, getItem and getCount keep their current behaviour.

A test should pin down three things. The first is that getView with a null convertView shows the string at that position in tv_business_name. The second is that a reused view, rebound for another position, shows the new string and reports the new position on click. The third is that clicking each of the four buttons calls exactly its own listener method with the expected position and item. The test should also confirm that clicks with no listener registered do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with a list of strings, reusing row views in the usual way. A row is inflated
- * only when no convertView is passed in, and its ViewHolder is kept as the view's tag. getView
- * returns the reused or new view and sets no text or image from the list. Items are reachable
- * through getItem by position.
+ * Backs a ListView with a list of business names, reusing row views in the usual way. A row is
+ * inflated only when no convertView is passed in, and its ViewHolder is kept as the view's tag.
+ * getView shows the name for the position and routes taps on the call, navigation, SOS and
+ * customer service buttons to the registered listener, if any. Items are reachable through
+ * getItem by position.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -22,6 +23,11 @@
 	private LayoutInflater layoutInflater;
 	private List<String> list;
 	private Context context;
+	private OnBusinessActionListener listener;
+	private static final int ACTION_PHONE=0;
+	private static final int ACTION_NAVIGATION=1;
+	private static final int ACTION_SOS=2;
+	private static final int ACTION_CUSTOMER_SERVICE=3;
 	public RescueBusinessAdapter(Context context,List<String> list) {
 		this.context=context;
 		this.list=list;
@@ -41,6 +47,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than item identity.
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's action buttons together with the row position and its item.
+	 */
+	public interface OnBusinessActionListener {
+		void onPhone(int position, String business);
+		void onNavigation(int position, String business);
+		void onSos(int position, String business);
+		void onCustomerService(int position, String business);
+	}
+
+	public void setOnBusinessActionListener(OnBusinessActionListener listener) {
+		this.listener=listener;
 	}
 
 	class ViewHolder {
@@ -69,11 +89,42 @@
 			tv_sos=(TextView) v.findViewById(R.id.tv_sos);
 			tv_phone=(TextView) v.findViewById(R.id.tv_phone);
 			tv_navigation=(TextView) v.findViewById(R.id.tv_navigation);
-			tv_navigation=(TextView) v.findViewById(R.id.tv_navigation);
+			tv_customer_service=(TextView) v.findViewById(R.id.tv_customer_service);
 			iv_business=(ImageView) v.findViewById(R.id.iv_business);
 			v.setTag(this);
 		}
 
+	}
+	/**
+	 * Attaches a click listener that reports the given action for the row it was bound to. The item
+	 * is captured at bind time so a late tap reports what the row showed.
+	 */
+	private void bindAction(TextView view, final int action, final int position, final String business) {
+		if (view==null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener==null) {
+					return;
+				}
+				switch (action) {
+				case ACTION_PHONE:
+					listener.onPhone(position, business);
+					break;
+				case ACTION_NAVIGATION:
+					listener.onNavigation(position, business);
+					break;
+				case ACTION_SOS:
+					listener.onSos(position, business);
+					break;
+				case ACTION_CUSTOMER_SERVICE:
+					listener.onCustomerService(position, business);
+					break;
+				}
+			}
+		});
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +137,13 @@
 		}
 		// The tag is read in both cases, since the holder constructor stored it on new views.
 		holder=(ViewHolder) convertView.getTag();
+		// Bind on every call so a reused row drops the text and clicks of its previous position.
+		final String business=list.get(position);
+		holder.tv_business_name.setText(business);
+		bindAction(holder.tv_phone, ACTION_PHONE, position, business);
+		bindAction(holder.tv_navigation, ACTION_NAVIGATION, position, business);
+		bindAction(holder.tv_sos, ACTION_SOS, position, business);
+		bindAction(holder.tv_customer_service, ACTION_CUSTOMER_SERVICE, position, business);
 		
 		return convertView;
 	}
